The kamikaze drone goes off the very tick its target's eye point comes within about 1.55 blocks. The only warning is the single beep when its run begins, which may have been seconds earlier, so a player it catches has no chance to react or escape. I want it to behave more like a primed charge: getting close should arm a short, audible countdown that speeds up in pitch. Running far enough away should call it off. Shooting it down while armed should still set it off. Explosion and fire hits should keep detonating it at once.

Today the proximity check in `tick()` is all or nothing. On the server, every tick, it reads `engagementTarget()`. If that target is alive and `distanceToSqr(t.getX(), t.getEyeY(), t.getZ())` is below `RAM_TRIGGER_DIST_SQR` (2.4), it calls `explode()` right away. The only sound the drone makes is in `RamGoal.tick()`, one `DETECTOR_ALERT` beep at pitch 1.6 when a run starts, and `beeped` resets only in `start()`. A drone that has been chasing for a while gives no warning at the moment it matters. Nothing sits between "close" and "blast".

Take a target whose eye point is 1.2 blocks from the drone. The squared distance is 1.44, below 2.4, so the drone explodes that same tick. Under the new lines the same input arms a fuse of `FUSE_TICKS` (15) ticks and plays a beep at pitch 1.6. Further beeps play every `FUSE_BEEP_INTERVAL` (3) ticks, at fuse values 12, 9, 6 and 3. Their pitches work out to 1.68, 1.76, 1.84 and 1.92. When the count reaches 0, fifteen ticks after arming, the drone explodes, but only if the target is still alive and within 4 blocks the whole time.

Now take a target that dashes away while the fuse is burning and reaches 4.5 blocks, a squared distance of 20.25. That is above `FUSE_ABORT_DIST_SQR` (16.0), so the fuse resets to -1 and nothing explodes. The drone keeps hunting and arms again only when the target comes back inside the 1.55-block trigger. I keep the abort distance well above the trigger on purpose. If both used the same threshold, a target hovering at the edge would arm and disarm on alternate ticks, and the beeps would stutter.

Another option the code suggests is to shrink `RAM_TRIGGER_DIST_SQR` or fire the blast from inside `RamGoal`. Neither gives warning time. Moving the logic into the goal would also lose what the existing comment stresses: the check runs every tick whether or not the goal is active. So the fuse state lives on the entity as an `int fuse`, with -1 meaning unarmed, and the countdown stays in the entity's own `tick()`. Arming keeps the same eye-point measurement and the same threshold, so the reach at which the drone commits does not change. Only what happens next changes.

The countdown belongs in `tick()` rather than in the goal for another reason too. The goal may stop for a tick when `canUse()` fails, and a fuse that paused whenever the goal dropped out would be unpredictable. In `tick()`, the unarmed branch checks the trigger and arms. The armed branch first checks whether the target is gone, dead or beyond the abort distance and disarms if so. Otherwise it decrements, explodes at zero, and beeps on multiples of the interval. The distance formula appears in both branches, so it moves into a small `aimDistanceSqr` helper, and the arming, disarming and beep code gets helpers of its own.

Making the countdown audible is the point of the feature. The drone already uses `ModSounds.DETECTOR_ALERT` at volume 1.2 and pitch 1.6, so the fuse beeps reuse that sound and volume. Their pitch climbs by `0.4f` times the fraction of the fuse already burnt, which gives the listener a sense of how close the blast is. The beep on the final tick is skipped because the explosion replaces it.

While armed, `RamGoal` steers at speed 2.0 instead of 1.5. Without that, a sprinting player could usually outpace the drone across the 4-block abort radius and the fuse would almost never finish. The boost is tied to the same `fuse >= 0` state, so an unarmed drone flies exactly as it does now. The initial run beep and its `beeped` handling stay as they are.

Damage needs some thought. Explosion and fire sources still call `explode()` immediately, armed or not, so chain reactions between drones behave as before. I only update that comment to say so. For ordinary hits, I capture the result of `super.hurtServer`. If the hit landed, the drone was armed, and it is no longer alive, it explodes where it was downed. The rule is that a drone you kill before it arms just dies, and one you kill after it arms still goes off. That gives a clear reason to shoot drones early.

That rule needs a matching guard in `tick()`. A dying entity keeps ticking through its death animation. Under the present lines, a drone shot down near a player can still hit the proximity check and explode while falling. Adding `!isAlive()` to the early return stops a dying, unarmed drone from arming, which matches the "shot down before arming just dies" rule. A drone that dies while armed never reaches that tick, because `hurtServer` has already detonated it.

The `exploded` flag still matters. A damage hit and the fuse reaching zero can land in the same tick, so I reword its comment to describe that case instead of the old proximity case. `explode()` itself is untouched. It still reads `POWER` and `BREAK_BLOCKS` from `Explosive.HOSTILE_DRONE`, skips the blast for power 0 or less, and always discards the drone.

The fuse is server-only state and is not saved. A drone unloaded mid-fuse comes back unarmed and arms again if its target is still close. I prefer that to adding save data for a value that lasts three quarters of a second, and I say so in the field's comment. If `engagementTarget()` switches to another live entity within 4 blocks while armed, the fuse simply keeps running, which seems right for a drone already committed to blowing up.

Some things stay the same. Construction through `HostileDroneEntity::new` is unchanged, as is the spawn-egg path used by the existing test, along with `buildRole()`, `attacksAircraft()` and the goal priorities. The class javadoc and the comment on `RAM_TRIGGER_DIST_SQR` now say "arms" instead of "explodes"/"triggers", and the tick comment is reworded the same way, so none of them describe the old instant blast.

A test should pin down several things. A kamikaze placed within the trigger must still exist one tick later and be gone after the fuse has run. Moving the target beyond 4 blocks mid-fuse must leave the drone alive. An explosion damage source must still remove it at once. A lethal ordinary hit must cause a blast only if the drone was armed. The last case is easiest to check by comparing blocks or nearby entity health when `BREAK_BLOCKS` or power allow it.

@@ -17,20 +17,40 @@
 import org.zenremex.fpv.sound.ModSounds;
 
 /**
- * A kamikaze drone. It homes on its target and explodes once it gets close.
+ * A kamikaze drone. It homes on its target, arms a short fuse once it gets close and explodes when
+ * the fuse runs out.
  */
 public class HostileDroneEntity extends NpcDroneEntity {
 
     /**
-     * Squared distance: the blast triggers within about 1.55 blocks (the square root of 2.4).
+     * Squared distance: the fuse arms within about 1.55 blocks (the square root of 2.4).
      */
     private static final double RAM_TRIGGER_DIST_SQR = 2.4;
 
     /**
-     * Keeps explode() from running twice, for example when damage and proximity land in the same
+     * Squared distance: an armed fuse is called off once the target is more than 4 blocks away.
+     * Kept well above the trigger so a target hovering at the edge does not arm and disarm every
      * tick.
      */
+    private static final double FUSE_ABORT_DIST_SQR = 16.0;
+
+    /** Ticks between arming and the blast: 15 ticks, three quarters of a second. */
+    private static final int FUSE_TICKS = 15;
+
+    /** The armed drone beeps every this many ticks, rising in pitch as the fuse burns down. */
+    private static final int FUSE_BEEP_INTERVAL = 3;
+
+    /**
+     * Keeps explode() from running twice, for example when a damage hit and the fuse running out
+     * land in the same tick.
+     */
     private boolean exploded;
+
+    /**
+     * Ticks left before the blast, or -1 while the fuse is not armed. Server-side only and not
+     * saved: a drone reloaded mid-fuse comes back unarmed and arms again if still close.
+     */
+    private int fuse = -1;
 
     public HostileDroneEntity(EntityType<? extends HostileDroneEntity> type, Level level) {
         super(type, level);
@@ -48,14 +68,32 @@
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide()) return;
+        // A drone that is already dying (shot down before it armed) no longer arms or counts down;
+        // hurtServer sets off one that dies while armed.
+        if (level().isClientSide() || !isAlive()) return;
 
         Entity t = engagementTarget();
-        // This check runs on the server every tick, separately from RamGoal, so closeness alone
-        // sets it off even when the goal is not running. Measured from the eye point RamGoal homes
-        // on: a player's feet are about 1.62 blocks below it, beyond the trigger.
-        if (t != null && t.isAlive() && distanceToSqr(t.getX(), t.getEyeY(), t.getZ()) < RAM_TRIGGER_DIST_SQR) {
+        boolean targetLive = t != null && t.isAlive();
+        if (fuse < 0) {
+            // This check runs on the server every tick, separately from RamGoal, so closeness alone
+            // arms the fuse even when the goal is not running. Measured from the eye point RamGoal
+            // homes on: a player's feet are about 1.62 blocks below it, beyond the trigger.
+            if (targetLive && aimDistanceSqr(t) < RAM_TRIGGER_DIST_SQR) {
+                armFuse();
+            }
+            return;
+        }
+
+        // Armed: losing the target or falling too far behind it calls the fuse off.
+        if (!targetLive || aimDistanceSqr(t) > FUSE_ABORT_DIST_SQR) {
+            disarmFuse();
+            return;
+        }
+        fuse--;
+        if (fuse <= 0) {
             explode();
+        } else if (fuse % FUSE_BEEP_INTERVAL == 0) {
+            fuseBeep();
         }
     }
 
@@ -100,8 +138,30 @@
                 playSound(ModSounds.DETECTOR_ALERT.get(), 1.2f, 1.6f);
             }
 
-            setFlightTarget(new Vec3(t.getX(), t.getEyeY(), t.getZ()), 1.5);
-        }
+            // Armed, it closes in faster so the fuse is hard to outrun.
+            double speed = fuse >= 0 ? 2.0 : 1.5;
+            setFlightTarget(new Vec3(t.getX(), t.getEyeY(), t.getZ()), speed);
+        }
+    }
+
+    /** Squared distance to the eye point RamGoal homes on. */
+    private double aimDistanceSqr(Entity t) {
+        return distanceToSqr(t.getX(), t.getEyeY(), t.getZ());
+    }
+
+    private void armFuse() {
+        fuse = FUSE_TICKS;
+        fuseBeep();
+    }
+
+    private void disarmFuse() {
+        fuse = -1;
+    }
+
+    /** Starts at pitch 1.6 when armed and climbs as the fuse burns down. */
+    private void fuseBeep() {
+        float burnt = 1.0f - (float) fuse / FUSE_TICKS;
+        playSound(ModSounds.DETECTOR_ALERT.get(), 1.2f, 1.6f + 0.4f * burnt);
     }
 
     private void explode() {
@@ -123,14 +183,20 @@
         // Invulnerability is checked first, so an explosion or fire source it is immune to cannot
         // set it off.
         if (isInvulnerableTo(level, source)) return false;
-        // Explosions and fire set it off; other hits damage it normally.
+        // Explosions and fire set it off; other hits damage it normally, though a lethal one on an
+        // armed drone still sets it off.
         if (source.is(DamageTypeTags.IS_EXPLOSION)
                 || source.is(DamageTypeTags.IS_FIRE)) {
-            // The amount is ignored: any explosion or fire hit detonates it, so one drone's blast
-            // can set off nearby ones.
+            // The amount is ignored: any explosion or fire hit detonates it at once, armed or not,
+            // so one drone's blast can set off nearby ones.
             explode();
             return true;
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Shot down while armed, it goes off where it is hit; shot down before arming, it just dies.
+        if (hurt && fuse >= 0 && !isAlive()) {
+            explode();
+        }
+        return hurt;
     }
 }
